Order rows in the execution-order response keep several fields (driver car brand, plate number, completed-order count, driver grade, mobile, order money and the address coordinates) as untyped values. The getters return exactly what the response parser stored. When the server sends one of these as a JSON number, the map screen crashes where it casts the value to text for display, and the grading screen shows things like "1.3812345678E10" for a phone number. These getters should always yield displayable text. Numbers should be written out plainly, without scientific notation or a trailing ".0", so both screens work whatever the server sends.

InfosBean declares eight of its fields as Object: AddrLng, AddrLat, DriverCarBrand, PlateNumber, AccomplishNum, DriverGrade, Mobile and OrderNumberMoney. Each getter is a plain `return X;`, so whatever object the response parser put into the field comes straight back out. The class comment and the field comments say so openly: values pass through untouched and all type handling falls to the caller.

The callers do not do that handling. The map activity writes `AccomplishNum.setText((CharSequence) ...getAccomplishNum())` and does the same for DriverGrade and PlateNumber, and it calls `getDriverCarBrand().toString()`. The grading activity calls `getMobile().toString()` and `getOrderNumberMoney().toString()`. All of these quietly assume the Object fields hold strings.

That assumption breaks as soon as the server sends a number. A JSON parser that fills an Object-typed field from a numeric token probably produces a Double, since that is the usual default. Suppose AccomplishNum arrives as the number 128. The field then holds Double 128.0, and the CharSequence cast throws ClassCastException, which takes down the map screen in changeStatus. Mobile is the other obvious case. An eleven-digit phone number such as 13812345678 becomes a Double, and Double.toString renders it as "1.3812345678E10". The grading screen would put that string straight into rgPhone. OrderNumberMoney of 25 would show as "25.0".

The root cause is that the bean exposes raw parser output for fields whose only real use is display. Every caller would otherwise need the same instanceof-and-format logic. It belongs in one place, and that place is these getters.

I consider a few alternatives. The first is to retype the fields and accessors to String. A string-typed field would probably make the parser coerce numeric tokens to text, but that would print them in their raw token form. It would also change the setter signatures, so any code that passes a non-String to a setter would stop compiling. The getters' return type is part of what other code relies on, so I want to keep it as Object.

The second is to normalize in the setters. That does not help, because the parser most likely writes the fields reflectively and never calls the setters. Normalizing in the getters catches both paths.

The third is to fix each call site in the activities, but that is exactly the scattered handling the bean should be absorbing.

So the getters keep returning Object but route the stored value through one private static helper inside InfosBean that produces its text form. I place the helper after setRazorOrderStatus. The helper works as follows:
- null stays null.
- Anything that is already a CharSequence comes back as the same instance, so strings from the server are untouched, including their identity.
- A Double or Float that is finite is turned into `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`.
- NaN and infinities, which BigDecimal cannot parse, fall back to their own toString.
- Every other object, such as an Integer, a Long, a BigDecimal or a parser's lazily parsed number, uses its toString, which for an Integer or a Long already gives plain digits.

Building the BigDecimal from the value's toString rather than from doubleValue matters for Float. A Float of 0.1 widened to double would expand to 0.10000000149011612, while Float.toString gives "0.1". For Double both routes agree, and the string one handles exponent forms: BigDecimal accepts "1.3812345678E10" directly, and toPlainString turns it into "13812345678". stripTrailingZeros turns 128.0 into 128. It can produce a negative scale, for example for 100.0, but toPlainString writes that out as "100" rather than "1E+2". A non-whole value such as 25.5 stays "25.5", and a coordinate such as 116.397128 stays "116.397128".

With these rules the examples change as follows. AccomplishNum holding Double 128.0 currently makes the CharSequence cast throw; afterwards the getter returns the String "128" and the cast succeeds. Mobile holding Double 1.3812345678E10 currently displays "1.3812345678E10"; afterwards it displays "13812345678". A DriverGrade already sent as the string "4.8" comes back as the same "4.8" before and after. OrderNumberMoney of Double 25.0 changes from "25.0" to "25". The task asks for exactly that: whole numbers shown without a trailing fraction.

I apply this to all eight Object getters, not only the six the screens touch today. AddrLng and AddrLat have the same weakness. A coordinate that arrives as a number would print in whatever form Double.toString picks, and a caller that treats it like the String Begin and End pairs would hit the same cast problem. Leaving them out would keep two inconsistent behaviours in one bean.

Nulls are deliberately left alone. An unset field still comes back as null, so `getMobile().toString()` on a missing mobile still throws exactly as it does now. Inventing a placeholder value would be a separate decision about what the screens should show, and it is not what this fix is about. I keep the comment's warning about null accurate for that reason.

Several things stay as they are. The fields, setters and return types do not change. The String fields and their accessors are not touched. The setters still store whatever they are given. Only the getters' output differs: a numeric object now comes back as a String. A caller that did `instanceof Double` on one of these getters would now see a String. The field comment currently suggests exactly that check for arithmetic, so I rewrite it. The new comment says the getters return text, and that numeric use needs parsing of that text. Each call also now yields a fresh String for numeric values rather than the stored object. Nothing should compare these by reference, and the file's comments already steer callers to equals.

Three comments become false and need rewriting. The header says every accessor passes values through untouched. The AddrLng/AddrLat comment frames the difference from the String pairs as something callers must handle. The DriverCarBrand-through-OrderNumberMoney comment says those values come back exactly as set. Each is updated to describe the text-form behaviour, and the two field comments carry the null caveat. BigDecimal needs a new java.math import next to java.util.List.

A test should pin down several cases:
- setAccomplishNum(Double.valueOf(128)) makes getAccomplishNum() return a String equal to "128".
- setMobile(1.3812345678E10) yields "13812345678".
- setOrderNumberMoney(25.5) yields "25.5".
- setAddrLng(100.0) yields "100", not "1E+2".
- setDriverGrade(Float.valueOf(0.1f)) yields "0.1".
- setPlateNumber(Integer.valueOf(7)) yields "7".
- Double.NaN yields "NaN".
- A String passed to a setter comes back as the very same instance.
- A null stays null.

Together these cover the scale, exponent, float-widening and pass-through cases where a careless formatting choice would go wrong.

@@ -2,11 +2,13 @@
  * Holds the Status/Maxcount/NowTime/Infos envelope around InfosBean rows. Each row describes one
  * order: begin and end addresses with their position strings, a second position pair, driver and
  * vehicle fields, an amount, a creation date, a name and an order status. Of the row's nineteen
- * fields, eight are typed Object and the rest String. Every accessor passes values through
- * untouched, so all type handling falls to the caller.
+ * fields, eight are typed Object and the rest String. The Object-typed getters hand back the
+ * text form of what was set, with Double and Float values written out in plain decimal, so a
+ * numeric value can be shown directly; the String accessors pass values through untouched.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExecOrderMessageBean {
@@ -63,9 +65,10 @@
         private String EndLng;
         private String EndLat;
         /**
-         * AddrLng and AddrLat are Object while the Begin and End pairs are String, so the two
-         * kinds need different handling; calling toString on these throws NullPointerException
-         * when they were never set.
+         * AddrLng and AddrLat are stored as Object while the Begin and End pairs are String; their
+         * getters return the text form, so a numeric coordinate comes back as plain decimal text.
+         * An unset value still comes back as null, so calling toString on it throws
+         * NullPointerException.
          */
         private Object AddrLng;
         private Object AddrLat;
@@ -75,9 +78,10 @@
          */
         private String IsCarSharing;
         /**
-         * DriverCarBrand through OrderNumberMoney are all Object and come back exactly as set, so
-         * numeric ones such as AccomplishNum or OrderNumberMoney need an instanceof check or
-         * parsing of their text form before arithmetic.
+         * DriverCarBrand through OrderNumberMoney are stored as Object, but their getters return
+         * the text form of what was set, so a value can be cast to CharSequence for display.
+         * Numeric ones such as AccomplishNum or OrderNumberMoney need parsing of that text before
+         * arithmetic, and an unset value still comes back as null.
          */
         private Object DriverCarBrand;
         private Object PlateNumber;
@@ -154,7 +158,7 @@
         }
 
         public Object getAddrLng() {
-            return AddrLng;
+            return asText(AddrLng);
         }
 
         public void setAddrLng(Object AddrLng) {
@@ -162,7 +166,7 @@
         }
 
         public Object getAddrLat() {
-            return AddrLat;
+            return asText(AddrLat);
         }
 
         public void setAddrLat(Object AddrLat) {
@@ -178,7 +182,7 @@
         }
 
         public Object getDriverCarBrand() {
-            return DriverCarBrand;
+            return asText(DriverCarBrand);
         }
 
         public void setDriverCarBrand(Object DriverCarBrand) {
@@ -186,7 +190,7 @@
         }
 
         public Object getPlateNumber() {
-            return PlateNumber;
+            return asText(PlateNumber);
         }
 
         public void setPlateNumber(Object PlateNumber) {
@@ -194,7 +198,7 @@
         }
 
         public Object getAccomplishNum() {
-            return AccomplishNum;
+            return asText(AccomplishNum);
         }
 
         public void setAccomplishNum(Object AccomplishNum) {
@@ -202,7 +206,7 @@
         }
 
         public Object getDriverGrade() {
-            return DriverGrade;
+            return asText(DriverGrade);
         }
 
         public void setDriverGrade(Object DriverGrade) {
@@ -210,7 +214,7 @@
         }
 
         public Object getMobile() {
-            return Mobile;
+            return asText(Mobile);
         }
 
         public void setMobile(Object Mobile) {
@@ -218,7 +222,7 @@
         }
 
         public Object getOrderNumberMoney() {
-            return OrderNumberMoney;
+            return asText(OrderNumberMoney);
         }
 
         public void setOrderNumberMoney(Object OrderNumberMoney) {
@@ -248,5 +252,24 @@
         public void setRazorOrderStatus(String RazorOrderStatus) {
             this.RazorOrderStatus = RazorOrderStatus;
         }
+
+        /**
+         * Gives the text form of a loosely typed value so it can be shown or cast to CharSequence.
+         * A Double or Float would otherwise print as "5.0" or "1.3812345678E10"; finite ones are
+         * written out in plain decimal without trailing zeros. Text and null come back unchanged.
+         */
+        private static Object asText(Object value) {
+            if (value == null || value instanceof CharSequence) {
+                return value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
